The equals method in IndexUpdateTask spells out the same null-safe comparison eight times, once per field. It also carries a null check that can never fire, placed after the cast. Make it shorter and easier to extend, with unchanged results.

Today equals starts with an instanceof test and casts. Only then does it check `obj == null`, which can never be true there because instanceof already rejected null. The identity shortcut `this == obj` also comes after the cast. The body then builds `_equals` from super.equals followed by eight copies of the same three-line pattern: `(this.x==other.x) || (this.x!=null && this.x.equals(other.x))`. Adding a field means copying that block once more, with five places to get the name right. One slip, such as comparing `this.contact` against `other.contactEMail`, would compile silently.

I want one private static helper that does the null-safe comparison. Each field then becomes a single `same(this.x, other.x)` line in a chain that still starts with super.equals and keeps the same field order. I am not using java.util.Objects.equals, because this Axis-era bean may well build against an older language level, and a small local helper has no such risk. hashCode has its own repetition, but I leave it alone so this change stays focused on equals and its dead check.

Behaviour has to stay identical. The helper returns `a == b || (a != null && a.equals(b))`, which is exactly the old expression with `a` as this task's field. The call order is also unchanged: super.equals runs first, and the `&&` chain still short-circuits, so later field equals calls run only when everything before them matched. Moving `this == obj` ahead of instanceof changes nothing, because before, it also returned true before super.equals ran. The dead null check goes away, and the comment saying instanceof rejects null stays true. A test should cover: a null argument, the same instance, a non-IndexUpdateTask object, both-null fields, and a field set on one side only.

Take two tasks whose options are both null and whose other fields match. Before, `this.options==other.options` is true. After, `same(null, null)` hits `a == b` and returns true. Now take one where this has contactEMail set and the other has it null. Before, the result rests on `contactEMail.equals(null)`. After, `same` reaches that same call and returns whatever it returns. In the reverse case, before gives false and after, `same(null, x)` also gives false.

@@ -120,41 +120,22 @@
      * equal.
      */
     public boolean equals(Object obj) {
+        if (this == obj) return true;
         // The instanceof test also rejects null, so a null argument returns false here.
         if (!(obj instanceof IndexUpdateTask)) return false;
         IndexUpdateTask other = (IndexUpdateTask) obj;
-        if (obj == null) return false;
-        if (this == obj) return true;
-        boolean _equals;
         // super.equals is evaluated first and the chain short-circuits, so UiClass state is
         // compared before any field here and later field equals calls run only if everything
         // before matched.
-        _equals = super.equals(obj) && 
-            ((this.contact==other.contact) || 
-             (this.contact!=null &&
-              this.contact.equals(other.contact))) &&
-            ((this.contactEMail==other.contactEMail) || 
-             (this.contactEMail!=null &&
-              this.contactEMail.equals(other.contactEMail))) &&
-            ((this.options==other.options) || 
-             (this.options!=null &&
-              this.options.equals(other.options))) &&
-            ((this.parameters==other.parameters) || 
-             (this.parameters!=null &&
-              this.parameters.equals(other.parameters))) &&
-            ((this.retentions==other.retentions) || 
-             (this.retentions!=null &&
-              this.retentions.equals(other.retentions))) &&
-            ((this.routingServerGroup==other.routingServerGroup) || 
-             (this.routingServerGroup!=null &&
-              this.routingServerGroup.equals(other.routingServerGroup))) &&
-            ((this.routingServerGroupEdition==other.routingServerGroupEdition) || 
-             (this.routingServerGroupEdition!=null &&
-              this.routingServerGroupEdition.equals(other.routingServerGroupEdition))) &&
-            ((this.specification==other.specification) || 
-             (this.specification!=null &&
-              this.specification.equals(other.specification)));
-        return _equals;
+        return super.equals(obj) &&
+            same(this.contact, other.contact) &&
+            same(this.contactEMail, other.contactEMail) &&
+            same(this.options, other.options) &&
+            same(this.parameters, other.parameters) &&
+            same(this.retentions, other.retentions) &&
+            same(this.routingServerGroup, other.routingServerGroup) &&
+            same(this.routingServerGroupEdition, other.routingServerGroupEdition) &&
+            same(this.specification, other.specification);
     }
 
     /**
@@ -246,4 +227,12 @@
         // descriptor, so reading and writing share one field mapping.
         return new BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
+
+    /**
+     * Null-safe field comparison used by equals: true when both values are the same reference
+     * (both null included) or a is non-null and equal to b by its own equals.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
 }
